The tests of the permission-based drawer entries have two gaps. The test for a card without permission only checks that no entry carries the sales overview title. An employee overview entry wrongly shown to such a card would still pass. For the manager card, nothing checks that each overview entry appears exactly once, or that the drawer keeps its entries while the app runs. If these entries were added a second time, every current test would still pass. The tests should cover both overview titles for the card without permission, and should pin down the manager's drawer.

The permission-based drawer entries are only checked indirectly today. `launchAsManager` waits until the drawer's last entry carries the employee overview title. The two screen tests then click the sales or employee entry by title. `cardWithoutPermitGetsNoOverviewEntries` checks two things. The drawer count must not change over two seconds, and no entry's title may equal `R.string.menu_salesoverview`. Its name speaks of overview entries in the plural, but the employee overview title is never checked there.

That leaves two ways the drawer can go wrong without any test noticing. First, a card without permission could get the employee overview entry and no sales entry. The count would be stable and no entry would carry the sales title, so the test passes. Second, the manager's permission-based entries could be appended twice, say from a repeated permission answer. The drawer would then read something like the base entries, then sales, employees, sales, employees. The last entry is still the employee overview, so `launchAsManager` returns. `AppHost.clickDrawer` probably still finds an entry with the asked title. Both screen tests pass, and nothing ever compares the drawer before and after.

I want the drawer's titles as a plain list of strings. Then "is it there", "is it there once" and "has it changed" become simple list checks. `launchAsManager` and the permit test already cast a `main.adapter.getItem` result to `MenuDrawerItem` and call `getTitle()`. A small private helper next to `rows` can do that for every entry in order. I wrap each title in `String.valueOf` so the list holds strings whatever type `getTitle` returns. The helper reads `main.adapter.getCount()` at the time it is called, so it always reflects the drawer as it is then.

For the card without permission, I keep the count check as it is. The loop over the sales title becomes a check on the helper's list, and the same check is added for the employee overview title. This adds a check and removes none. The sales title is still checked against every entry, because the helper walks the whole adapter, and the count equals the saved `count` by that point. I adjust the comment to say that neither overview title may appear. Both title checks carry the title list as their message, so a failure shows the whole drawer.

For the manager card, I add a separate test rather than more assertions in the screen tests. Those tests are about the overview screens and their reloads. The drawer's contents are a different concern, and a failure should point at it directly. The new test launches through `launchAsManager` and reads the titles. For each of the two overview titles, it asserts that the title is present and that `indexOf` equals `lastIndexOf`, which means it occurs exactly once. That avoids a new import for a frequency count. It then settles two seconds, the same span the permit test uses, and asserts that the title list is still equal to the one read before. Comparing the whole list catches both a grown drawer and reordered entries.

Take a drawer that ends in sales, employees after launch. Under the present tests, a later second pair of entries goes unnoticed. Under the new test, the first read already fails if both pairs are there at once. If the second pair arrives during the settle, the lists differ and the equality assertion fails. Now take a card without permission whose drawer wrongly holds the employee title. Today the loop finds no sales title and passes. With the new check, `titles.contains` on the employee title is true and the test fails.

There is one edge I must respect. `launchAsManager` only guarantees that the employee entry is last. It does not guarantee where the sales entry sits, and I assert no order between the two overview entries. The sales entry is present by the time `launchAsManager` returns, since the sales screen test clicks it right away. So the presence check should not race the drawer.

Finally, the file's header comment lists what the tests cover. I extend it to say that the manager's drawer holds each overview entry once and keeps it. I also note that the card without permission gets neither overview entry, so the summary still matches the tests.

@@ -3,8 +3,10 @@
  * launchAsManager frees the manager card with its password through GetReregisterApp, stores it and
  * waits until the drawer's last entry is the employee overview. The screen tests then read list
  * rows by building each adapter view. A reload counts as done once the list gets a new adapter
- * instance. Other tests check that the sales refresh stays silent when the overview is not the
- * screen asking or the network is gone, and that a card without permission gets no overview entry.
+ * instance. Another test checks that the manager's drawer holds each overview entry exactly once
+ * and keeps its entries while the app runs. Other tests check that the sales refresh stays silent
+ * when the overview is not the screen asking or the network is gone, and that a card without
+ * permission gets neither overview entry.
  * The two adapter tests check grouping and header rows without the activity.
  */
 package de.alvitix.codebase;
@@ -115,6 +117,22 @@
     }
 
     @Test
+    public void managerCardGetsEachOverviewEntryOnce() throws Exception {
+        MainActivity main = launchAsManager();
+        String sales = main.getString(R.string.menu_salesoverview);
+        String employees = main.getString(R.string.fragment_employeeoverview_title);
+        // Each overview entry is in the drawer exactly once: its first and last index agree.
+        List<String> titles = drawerTitles(main);
+        assertTrue(titles.toString(), titles.contains(sales) && titles.indexOf(sales) == titles.lastIndexOf(sales));
+        assertTrue(titles.toString(), titles.contains(employees)
+                && titles.indexOf(employees) == titles.lastIndexOf(employees));
+        // The permission-based entries are not added again while the app runs, so two seconds
+        // later the drawer holds the same titles in the same order.
+        AppHost.settle(2000);
+        assertEquals(titles, drawerTitles(main));
+    }
+
+    @Test
     public void salesRefreshStopsWhenAnotherScreenAsksAndNeedsTheNetwork() throws Exception {
         MainActivity main = (MainActivity) AppHost.launchWithCard();
         AppHost.settle(1000);
@@ -154,13 +172,13 @@
     public void cardWithoutPermitGetsNoOverviewEntries() throws Exception {
         MainActivity main = (MainActivity) AppHost.launchWithCard();
         // A card without permission keeps the drawer count from launch through the next two
-        // seconds, and no entry carries the sales overview title.
+        // seconds, and no entry carries the sales or the employee overview title.
         int count = main.adapter.getCount();
         AppHost.settle(2000);
         assertEquals(count, main.adapter.getCount());
-        for (int i = 0; i < count; i++) {
-            assertFalse(((MenuDrawerItem) main.adapter.getItem(i)).getTitle().equals(main.getString(R.string.menu_salesoverview)));
-        }
+        List<String> titles = drawerTitles(main);
+        assertFalse(titles.toString(), titles.contains(main.getString(R.string.menu_salesoverview)));
+        assertFalse(titles.toString(), titles.contains(main.getString(R.string.fragment_employeeoverview_title)));
     }
 
     @Test
@@ -218,6 +236,15 @@
         return rows;
     }
 
+    private static List<String> drawerTitles(MainActivity main) {
+        // The titles of the drawer's entries as they stand now, in the drawer's order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.adapter.getCount(); i++) {
+            titles.add(String.valueOf(((MenuDrawerItem) main.adapter.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     /** Frees the manager card with its password (GetReregisterApp), takes it and launches the app. */
     private static MainActivity launchAsManager() throws Exception {
         // The card is first cleared for the first site, so the reregister call runs without a card
